Phone sign-in and third-party sign-in finish differently today. Phone sign-in checks whether the returned profile has a nickname, avatar and gender, and sends incomplete accounts to the personal information screen. Third-party sign-in always goes to the main screen, even with an incomplete profile, and it fails outright when the response carries no data. Going offline is also handled unevenly: two requests show the network-unavailable toast and two quietly do nothing. Every sign-in path should store the session the same way, route on profile completeness the same way, and tell the user when the network is down.

The presenter has four entry points. `login` and `applyAuto` both receive a `RegisterResponseCC`. `getToken` receives a `TokenResponse`, and `getNumberCode` only asks the server to send an SMS code. The two `RegisterResponseCC` paths are the real sign-in completions. Both serialise the whole response with Gson under "user_info" and store `response.getData().getToken()` under "token". Only `login` then decides where the user goes.

In `login`, the success handler returns early when `getData()` is null. Otherwise it tests `TextUtils.isEmpty` on nickname, avatar and gender. When all three are filled it calls `mView.toMainActivity()`, and otherwise `mView.toPersonalInformationActivity(response)`. Each branch repeats the same three lines that build `userInfo` and write the two preference keys. The complete-profile branch asks for navigation before writing the values, and the incomplete-profile branch does the same. The existing comments point out this ordering and the duplication, but nothing prevents the two copies from drifting apart.

`applyAuto` does none of this. Its `onSuccess` reads `response.getData().getToken()` unguarded, so a response without data throws inside the observer instead of leaving the user on the login screen. After saving, it always calls `mView.toMainActivity()`. Third-party accounts are created from the provider's nickname, avatar and gender, but the server's record can still lack one of them. For example, a provider may supply no gender, or the stored profile may come back with an empty field. That user lands on the main screen with an incomplete profile. The same response from phone sign-in would have sent them to fill it in.

The offline checks are uneven too. The comment above the check in `login` says it directly: `login` and `getNumberCode` call `ToastUtils.show(mActivity, R.string.network_unavailable)` and return, while `getToken` and `applyAuto` just return. From the user's side, tapping a third-party sign-in button while offline does nothing at all.

So the substantial part of the work is to rebuild sign-in completion as one path that both `RegisterResponseCC` flows go through. Around it, every request should open with the same network check. I want a private `onSignedIn(RegisterResponseCC)`. It ignores a missing response or missing data, writes the session, and then routes with the same completeness rule `login` uses today. The rule itself becomes `isProfileComplete`, using the same three `TextUtils.isEmpty` tests joined with `&&`. Writing the session becomes `saveSession`. It does the Gson serialisation into "user_info" and hands the token to `saveToken`, which `getToken` also uses. That way the "token" key is written in exactly one place.

The preference keys move into `KEY_USER_INFO` and `KEY_TOKEN` constants, with the literal values unchanged. Other parts of the app and existing installs probably read "user_info" and "token" directly. The stored format must stay exactly as it is, so the Gson serialisation of the full response is also untouched.

One alternative the code suggests is to keep both handlers inline and just copy `login`'s branching into `applyAuto`. That would give three copies of the save sequence and two copies of the completeness test. It would also keep the navigate-then-save ordering in both branches. A helper is simpler, and it lets me fix the ordering once. The session is now written before the view is asked to navigate, so whatever screen opens next finds the token already stored, whichever branch was taken.

Another option would be a separate rule for third-party accounts, for example trusting the nickname and avatar passed into `applyAuto`. I don't want that. The server response is what gets stored under "user_info", so the decision should rest on the same data that later screens read. Using the response for both paths keeps them consistent.

For the network check, `checkNetwork()` returns false after showing the existing toast, and each of the four methods returns early when it is false. `login` and `getNumberCode` behave as before, and the comment that described the difference goes away because it would no longer be true. `getToken` and `applyAuto` now show the toast when offline. This is the one change the login activity will visibly notice in that case, and it is intended.

`getToken` keeps its narrower behaviour. Only the token is replaced, any earlier "user_info" is left alone, and a non-success response does nothing. The only difference is that the write goes through `saveToken`. Its comment stays accurate. It still routes straight to the main screen on success, because it has no profile to inspect.

The error handling stays as it is. `login`, `getNumberCode` and `getToken` still pass failures to `mView.showToast(message)`. `applyAuto` still sends error code 17 to `mView.notBoundPhone()` and shows every other message with `ToastUtils.show`. The header comment's description of saving and routing is still correct and now holds for both sign-in paths.

Some examples. Take a phone login response whose data has nickname "a", avatar "b" and gender "". Today it goes to the personal information screen and the preferences are written after the navigation call. Afterwards it goes to the same screen, with the preferences written first. Now take an `applyAuto` call with type 2 whose response has the same data. Today it saves and calls `toMainActivity()`. Afterwards it saves and calls `toPersonalInformationActivity(response)`. An `applyAuto` response whose `getData()` is null currently throws a NullPointerException in `onSuccess`. Afterwards it writes nothing and leaves the user on the login screen, matching phone sign-in. Calling `getToken` while offline does nothing today and will show the network-unavailable toast.

Edge cases to check. A response with all three profile fields filled must still reach the main screen from both paths. Gender is a string here, since it is already passed to `TextUtils.isEmpty`, so an empty string counts as missing in the same way for both paths. If the token in a response is empty, it is still stored as-is, just as today. Changing that would be a separate decision about server semantics. Because `onSignedIn` also checks for a null response, the helper is safe wherever it is called.

A test should pin down several things. Both sign-in flows write identical "user_info" and "token" values for the same response. A complete profile routes to `toMainActivity` and an incomplete one routes to `toPersonalInformationActivity` for both `login` and `applyAuto`. A null `getData()` writes nothing and calls neither navigation method. All four requests show the network-unavailable toast and make no API call when `NetWorkUtil.isConn` is false. Error code 17 from `applyAuto` still reaches `notBoundPhone` and nothing else.

@@ -29,6 +29,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginActitiy> implements LoginContract.Presenter {
 
+    // Preference keys for the signed-in session; the values are read elsewhere and must not change.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_TOKEN = "token";
+
 
     public LoginPresenter(LoginContract.View view, LoginActitiy activity) {
         super(view, activity);
@@ -38,10 +42,7 @@
 
     @Override
     public void login(String phone, String verifyCode) {
-        // Only login and getNumberCode show a network-unavailable toast when offline; getToken and
-        // applyAuto return silently.
-        if (!NetWorkUtil.isConn(mActivity)) {
-            ToastUtils.show(mActivity, R.string.network_unavailable);
+        if (!checkNetwork()) {
             return;
         }
         // Login goes through the register endpoint with the phone and code, and its
@@ -53,33 +54,9 @@
                 .subscribe(new DefaultObserver<RegisterResponseCC>() {
                     @Override
                     public void onSuccess(RegisterResponseCC response) {
-                        // With no data, nothing is saved and the user stays on this screen.
-                        if (response.getData() == null) {
-                            return;
-                        }
-                        // 判断是否存在用户信息
-                        if (!TextUtils.isEmpty(response.getData().getNickname()) && !TextUtils.isEmpty(response.getData().getAvatar())
-                                && !TextUtils.isEmpty(response.getData().getGender())) {
-                            // 跳转到主页面
-                            mView.toMainActivity();
-                            // 保存用户信息
-                            String userInfo = new Gson().toJson(response);
-                            // Both branches save the same two preference values; the profile check
-                            // only chooses the destination screen, and in this branch navigation
-                            // is requested before the values are written.
-                            CAApplication.getInstance().getPreference().setString("user_info", userInfo);
-                            CAApplication.getInstance().getPreference().setString("token", response.getData().getToken());
-                        } else {
-                            // 跳转到个人信息填写页面
-                            mView.toPersonalInformationActivity(response);
-                            // 保存用户信息
-                            String userInfo = new Gson().toJson(response);
-                            // Writes the same two keys as the complete-profile branch, so a token
-                            // is already stored when the personal information screen opens.
-                            CAApplication.getInstance().getPreference().setString("user_info", userInfo);
-                            CAApplication.getInstance().getPreference().setString("token", response.getData().getToken());
-                        }
-
+                        // With no data, nothing is saved and the user stays on this screen;
+                        // otherwise the session is stored before the view is routed.
+                        onSignedIn(response);
                     }
 
                     @Override
@@ -94,8 +71,7 @@
 
     @Override
     public void getNumberCode(String phone) {
-        if (!NetWorkUtil.isConn(mActivity)){
-            ToastUtils.show(mActivity,R.string.network_unavailable);
+        if (!checkNetwork()) {
             return;
         }
         RetrofitApi.getInstance().getVerify(phone)
@@ -119,7 +95,7 @@
 
     @Override
     public void getToken(String phone, String userId, String roleId) {
-        if (!NetWorkUtil.isConn(mActivity)) {
+        if (!checkNetwork()) {
             return;
         }
         RetrofitApi.getInstance().mGetTokenInfo(phone, userId, roleId)
@@ -132,7 +108,7 @@
                         // Only the token is replaced; any "user_info" stored by an earlier login
                         // stays as it was. A non-success response does nothing.
                         if (tokenResponse.isSuccess()) {
-                            CAApplication.getInstance().getPreference().setString("token", tokenResponse.getData().getToken());
+                            saveToken(tokenResponse.getData().getToken());
                             // 跳转到主页面
                             mView.toMainActivity();
                         }
@@ -148,7 +124,7 @@
 
     @Override
     public void applyAuto(String openid, int type, String nickname, String avatarUrl, int gender) {
-        if (!NetWorkUtil.isConn(mActivity)) {
+        if (!checkNetwork()) {
             return;
         }
         // The type, gender and other profile fields go straight through to the API with no checks
@@ -160,13 +136,10 @@
                 .subscribe(new DefaultObserver<RegisterResponseCC>() {
                     @Override
                     public void onSuccess(RegisterResponseCC response) {
-                        // 保存用户信息
-                        String userInfo = new Gson().toJson(response);
-                        CAApplication.getInstance().getPreference().setString("user_info", userInfo);
-                        CAApplication.getInstance().getPreference().setString("token", response.getData().getToken());
-
-                        // 跳转到主页面
-                        mView.toMainActivity();
+                        // Third-party sign-in follows the same rules as phone sign-in: the session
+                        // is stored, then an incomplete profile goes to the personal information
+                        // screen instead of the main screen.
+                        onSignedIn(response);
                     }
 
                     @Override
@@ -182,4 +155,53 @@
                     }
                 });
     }
+
+    /**
+     * Shows the network-unavailable toast when offline. Every request in this presenter checks it
+     * first, so no sign-in path fails silently.
+     */
+    private boolean checkNetwork() {
+        if (!NetWorkUtil.isConn(mActivity)) {
+            ToastUtils.show(mActivity, R.string.network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common completion for phone and third-party sign-in. A response without data is ignored and
+     * the user stays on this screen. Otherwise the session is written first, then the view is sent
+     * to the main screen, or to the personal information screen when the profile is incomplete.
+     */
+    private void onSignedIn(RegisterResponseCC response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        saveSession(response);
+        if (isProfileComplete(response)) {
+            // 跳转到主页面
+            mView.toMainActivity();
+        } else {
+            // 跳转到个人信息填写页面
+            mView.toPersonalInformationActivity(response);
+        }
+    }
+
+    // 判断是否存在用户信息
+    private boolean isProfileComplete(RegisterResponseCC response) {
+        return !TextUtils.isEmpty(response.getData().getNickname())
+                && !TextUtils.isEmpty(response.getData().getAvatar())
+                && !TextUtils.isEmpty(response.getData().getGender());
+    }
+
+    // 保存用户信息
+    private void saveSession(RegisterResponseCC response) {
+        String userInfo = new Gson().toJson(response);
+        CAApplication.getInstance().getPreference().setString(KEY_USER_INFO, userInfo);
+        saveToken(response.getData().getToken());
+    }
+
+    private void saveToken(String token) {
+        CAApplication.getInstance().getPreference().setString(KEY_TOKEN, token);
+    }
 }
